A map described in markup can turn off scroll, tilt and zoom gestures and choose its start location and zoom, but it has no say over orientation. It always opens north-up and flat, and users can always rotate it.

Let the map element carry `camera-bearing` and `camera-tilt`, in degrees, applied together with the start location, and `disable-rotate` to stop the rotate gesture. Authors need this for venue or street maps that must open facing a certain way and stay so. Bad values must not break the rest of the map setup, and existing markup must behave as it does now.

The setup callback takes three gesture flags from the element, for scroll, tilt and zoom, and negates each one before handing it to `UiSettings`. Rotation is the fourth gesture that class controls, and it is never touched here, so it stays at whatever the map starts with, which for a Google map is enabled. Someone who writes markup for a fixed map can block the other three gestures and still have the user spin it with two fingers.

The start camera has a matching gap. When the element gives a location, the code builds a `CameraPosition` from a target and a zoom only. The builder also accepts a bearing and a tilt, and both are zero when nobody sets them, so every map opens facing north and seen from straight above. These two gaps belong together: a chosen heading is of little use on a fixed map if the first twist of the fingers loses it, and a rotation lock is dull if north is the only heading on offer.

The existing flags go through static methods on `Map`, such as `Map.parseDisableScroll`, and I could ask for similar ones there. That would spread a small option over a second class, and `Map` would hold values that matter only once, at the moment the map becomes ready. The callback already has the jsoup element in its `element` field, so reading three attributes from it directly is enough. I still have to check that none of the names `disable-rotate`, `camera-bearing` and `camera-tilt` already means something else to the markup; the `camera-` prefix makes a clash unlikely.

For rotation I do not copy the negated pattern exactly. Calling the setter with true whenever the attribute is missing would probably be harmless, but it would overrule a map whose rotation was switched off by some other route. I only ever call it with false, and only when the element asks for it. A bare `disable-rotate` counts as a request, as does any value except `false` in any letter case, so an author can also spell out that rotation stays available.

The important edge is bad input. The header says that any exception skips the remaining steps, so a number that fails to parse while the camera is being built would cost the page its markers, listeners and ready actions. That is far too high a price for a typo in a cosmetic setting. The parser therefore gives 0 for missing, blank and unreadable text. It does the same for `NaN` and infinities, which `Float.parseFloat` accepts quite happily and which make no sense as an angle.

Tilt needs one step more than bearing. `CameraPosition` throws when its tilt lies outside 0 to 90, so I clamp the parsed number into that range before it reaches the builder. The map may flatten a steep tilt further at low zoom levels, and I leave that to the library, since it knows the limit for each zoom. Bearing needs no clamp, because `CameraPosition` wraps any finite angle into a single turn by itself.

Take an element with a location, `camera-bearing="-90"` and `camera-tilt="45"`. Today both attributes are ignored and the camera opens with bearing 0 and tilt 0. With the new code the builder receives -90 and 45, and the finished position faces west, at bearing 270, tilted by 45 degrees. With `camera-tilt="120"` the builder gets 90, and with `camera-tilt="steep"` it gets 0, so in neither case does the camera step throw and cut the setup short.

Both camera values stay tied to the start location. An element without one does not move the camera today, and turning the default world view by some angle is hardly what anyone wants, so I keep that rule and say so in the comment. Markup without the new attributes passes 0 for bearing and tilt, exactly what the builder assumes on its own, and never reaches the rotate setter. `Map` creates this callback from itself and an element, and the constructor keeps that shape.

A test should pin the camera handed to the map for no attributes, for a valid pair, for a tilt below 0 and above 90, and for unreadable text and `NaN`. It should also confirm that `disable-rotate` works both bare and with a value, that `false` leaves the setter uncalled, and that a malformed angle still lets the later setup steps run. Disabling tilt gestures alongside a start tilt deserves a case as well, since gesture settings limit the user's fingers and not camera moves made from code.

@@ -2,7 +2,8 @@
  * Sets up a Google map once it is ready, from the markup element that describes it, then wires
  * listeners and fires the element's ready actions. The GoogleMap is stored on the Map element
  * first, so later lookups through it succeed. Gesture flags, the start camera, markers, polylines
- * and polygons all come from the element. The marker, info window and camera listeners share this
+ * and polygons all come from the element. The rotation lock and the camera's bearing and tilt are
+ * read here, straight from its attributes. The marker, info window and camera listeners share this
  * callback to reach the Map. Any exception logs its message and skips the remaining steps, leaving
  * the map partly set up.
  */
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    private static final String ATTR_DISABLE_ROTATE = "disable-rotate";
+    private static final String ATTR_CAMERA_BEARING = "camera-bearing";
+    private static final String ATTR_CAMERA_TILT = "camera-tilt";
+    // CameraPosition throws when it is built with a tilt outside this range.
+    private static final float MIN_TILT = 0f;
+    private static final float MAX_TILT = 90f;
+
     public final Map map;
     public final org.jsoup.nodes.Element element;
 
@@ -42,16 +50,24 @@
         try {
             Map.setGoogleMap(this.map, googleMap);
             UiSettings finalUiSettings = googleMap.getUiSettings();
+            // Rotation is only ever switched off here, so an element that does not mention it
+            // leaves the map's own setting alone.
+            if (isRotateDisabled()) finalUiSettings.setRotateGesturesEnabled(false);
             // Each flag is negated because the element stores a disabled state while the
             // settings take an enabled one.
             finalUiSettings.setScrollGesturesEnabled(!Map.parseDisableScroll(this.map, this.element));
             finalUiSettings.setTiltGesturesEnabled(!Map.parseDisableTilt(this.map, this.element));
             finalUiSettings.setZoomGesturesEnabled(!Map.parseDisableZoom(this.map, this.element));
-            // The camera moves only when the element gives a location; the zoom is read from the
-            // element then.
+            // The camera moves only when the element gives a location; the zoom, bearing and tilt
+            // are read from the element then, and have no effect without a location.
             if (Map.getLatLng(this.map) != null) {
                 LatLng location = Map.getLatLng(this.map);
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(Map.getZoom(this.map)).build();
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(location)
+                        .zoom(Map.getZoom(this.map))
+                        .bearing(parseDegrees(ATTR_CAMERA_BEARING))
+                        .tilt(parseTilt())
+                        .build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
             // The parsed markers are kept on the Map so the click listeners can match tapped
@@ -79,4 +95,27 @@
             ZennovikLogManager.getInstance().addError(exception.getMessage());
         }
     }
+
+    // A bare attribute counts as set; only an explicit "false" leaves rotation alone.
+    private boolean isRotateDisabled() {
+        return this.element.hasAttr(ATTR_DISABLE_ROTATE)
+                && !"false".equalsIgnoreCase(this.element.attr(ATTR_DISABLE_ROTATE).trim());
+    }
+
+    private float parseTilt() {
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, parseDegrees(ATTR_CAMERA_TILT)));
+    }
+
+    // A missing, unreadable or non-finite value gives 0, the camera builder's own default, so a
+    // typo in the markup cannot stop the rest of the setup.
+    private float parseDegrees(String attribute) {
+        String value = this.element.attr(attribute).trim();
+        if (value.isEmpty()) return 0f;
+        try {
+            float degrees = Float.parseFloat(value);
+            return Float.isNaN(degrees) || Float.isInfinite(degrees) ? 0f : degrees;
+        } catch (NumberFormatException exception) {
+            return 0f;
+        }
+    }
 }
